The injector interface picks an inject overload by the argument's compile-time type, and its header comment says so. When a screen subclasses a listed activity or fragment, inject(this) quietly reaches the ancestor's overload and fills only that ancestor's fields. The subclass's own fields stay empty, and nothing reports it until they are used. Screens need a way to check, at runtime, which overload their instance actually reaches. They should get a logged warning when it is an ancestor's overload or none at all, so a missing entry shows up the moment injection runs.

The interface is a plain list of inject overloads, one per activity or fragment that takes part in injection. Its header comment already names the trap. Java binds inject(this) to an overload from the static type of `this` at compile time. A subclass of a listed class therefore resolves to its nearest listed ancestor, and a class with no listed ancestor cannot call inject at all. The comment above WXEntryActivity adds that a new screen that extends none of the listed classes needs its own line before inject(this) compiles.

The compile error covers the case with no listed ancestor. The subclass case gets no such help. If a new screen extends CartActivity, for example, and its onCreate (or an inherited hook) calls inject(this), the code compiles and the call goes to inject(CartActivity). The implementation behind that overload fills only the members declared on CartActivity and its ancestors. Anything the subclass declares for injection stays null, and the first sign is a NullPointerException far from the injection site. The program has many screens calling injector.inject(this) or appInjector.inject(this). MyDealFragment does it through a protected injectComponent(AppInjector) hook, which a subclass would inherit. So a silent mismatch is a realistic way to break things.

The interface declares only abstract methods, so at runtime nothing can tell which overloads exist except reflection on the interface. What I want is a small diagnostic that lives next to the overloads, so the two stay in step. A screen, or a base class, can call it with the instance it is about to inject. It should log clearly when that instance's class is not itself a listed type.

I put two things in the interface itself. The first is an unmodifiable list, INJECTABLE_TYPES, holding every type that has an overload, in declaration order. The second is a nested final class, Diagnostics, with a private constructor. Its resolveTarget(Class) walks up getSuperclass() from the given class and returns the first class found in the list, or null once the walk passes Object. Its checkTarget(Object) uses that result to log through java.util.logging. It warns when nothing is found, and it also warns when the found type differs from the runtime class, naming the overload reached. An exact match is logged at FINE, behind an isLoggable check so the string is not built when FINE is off.

Other places the code suggests are worse. A Java 8 default method on the interface would be tidier, but this is an Android codebase and I would rather not rely on the desugaring setup being in place. A nested class in an interface works at any language level. I also don't want to put the checks inside ActivityComponent. That class implements each overload separately, so the check would be repeated thirty-odd times. It also could not see the runtime subclass any better than a shared helper can. Reflecting over AppInjector.class.getMethods() at runtime would avoid keeping a list by hand, but every call would pay for it, and the list doubles as readable documentation. Reflection fits better in a test that checks the list.

I use java.util.logging because the file has no logging dependency, it is in the standard library, and it works on Android. The logger is named after AppInjector, so its output can be filtered as one source.

Two examples under the new lines. Take a MainActivity instance, since MainActivity has its own overload. resolveTarget(MainActivity.class) finds MainActivity on the first step and returns it. checkTarget logs nothing unless FINE is enabled, in which case it logs that inject(MainActivity) matches the class name. Now take a hypothetical subclass of CartActivity. The walk misses on the subclass, then finds CartActivity on the next step. checkTarget warns that the subclass reaches inject(CartActivity) and that members declared below CartActivity are not injected. Under the present lines nothing at all is reported in either case. In the second case the subclass's fields are simply left empty.

Edge cases. An instance of a screen that extends only a platform Activity walks past Activity and Object without a hit, so resolveTarget returns null. checkTarget then warns that no overload exists and that one must be added to AppInjector. That code could not call inject without a compile error anyway, but a shared base class might still call checkTarget on it. A null target would throw on getClass(), so checkTarget logs a warning for it and returns. It does not throw, because a diagnostic should not add a new failure. Interfaces are never on the getSuperclass() chain, which is right, because no overload takes an interface type.

The list is unmodifiable. Interface fields are implicitly public static final, and a plain array could still be rewritten by any caller. I build it with Arrays.<Class<?>>asList so the element type is Class<?> and not a capture of each literal.

Compatibility. No overload changes, so every existing inject(this) call still binds exactly as before and gets the same result. ActivityComponent implements AppInjector. Adding a constant and a nested class gives it no new abstract method, so it compiles unchanged. Calling checkTarget is opt-in, and nothing runs unless a screen calls it. The new imports are only java.util and java.util.logging.

Two comments need mending. The header should say that the resolution is silent and that the nested helper can check it at runtime. The comment above WXEntryActivity says a new screen needs "its own line here". With the list in place, that screen also needs an entry in INJECTABLE_TYPES, or the diagnostic will report a false mismatch. The comment at the CartActivity and CartFragment pair says each form needs its own entry. That now applies to the list as well, so I say so there.

A unit test should do three things. First, collect the parameter types of every inject method on AppInjector by reflection and assert they equal INJECTABLE_TYPES as a set, with the same size of 33. Then nobody can add an overload and forget the list. Second, assert that resolveTarget returns each listed type for itself and null for Object.class. Third, using a local subclass of one listed type, assert that resolveTarget returns the parent and that checkTarget emits a WARNING record through a handler attached to the AppInjector logger.

@@ -5,6 +5,9 @@
  * instance or outside the call. Because every method is named inject, Java chooses the overload
  * from the argument's static type at compile time. A subclass of a listed class resolves to its
  * nearest listed ancestor, and a class with no listed ancestor cannot call inject at all.
+ * That resolution is silent: a subclass's own injected members are simply left empty. The nested
+ * Diagnostics helper at the bottom checks a target at runtime and logs through java.util.logging
+ * when it would reach an ancestor's overload, or none.
  */
 package com.velsania.vpanda.component;
 
@@ -42,15 +45,61 @@
 import com.velsania.vpanda.wxapi.WXEntryActivity;
 import com.velsania.vpanda.wxapi.WXPayEntryActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface AppInjector {
 
+    /**
+     * Every type that has its own inject overload below, in declaration order. Keep this in step
+     * with the overloads; {@link Diagnostics} uses it to tell which overload a target reaches.
+     */
+    List<Class<?>> INJECTABLE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            GuideActivity.class,
+            SplashActivity.class,
+            CartActivity.class,
+            CartFragment.class,
+            LogisticsInfoActivity.class,
+            DealDetailActivity.class,
+            MyDealActivity.class,
+            MyDealFragment.class,
+            PayActivity.class,
+            PayResultActivity.class,
+            SubmitOrderActivity.class,
+            DemoLoginActivity.class,
+            HomeFragment.class,
+            MainActivity.class,
+            ClassifyFragment.class,
+            ProductFragment.class,
+            ProductDetailActivity.class,
+            SettingActivity.class,
+            UserFragment.class,
+            AddAddressActivity.class,
+            AddressListActivity.class,
+            EditAddressActivity.class,
+            MyCouponActivity.class,
+            ModifyNameActivity.class,
+            ModifyPasswdActivity.class,
+            UserInfoActivity.class,
+            LoginActivity.class,
+            RegisteActivity.class,
+            ResetPasswordActivity.class,
+            ActivitiesWebViewActivity.class,
+            TopicWebViewActivity.class,
+            WXEntryActivity.class,
+            WXPayEntryActivity.class));
+
     void inject(GuideActivity guideActivity);
 
     void inject(SplashActivity splashActivity);
 
     /**
      * The activity and fragment forms of a feature, like these two, each need their own entry,
-     * since neither type is assignable to the other.
+     * since neither type is assignable to the other, and each needs its own entry in
+     * INJECTABLE_TYPES as well.
      */
     void inject(CartActivity cartActivity);
 
@@ -113,9 +162,57 @@
     /**
      * A new screen that extends none of the listed classes needs its own line here before
      * inject(this) compiles, and declaring a second overload for a type already listed is a
-     * compile error.
+     * compile error. The same type also needs an entry in INJECTABLE_TYPES, or
+     * {@link Diagnostics#checkTarget(Object)} reports it as unmatched.
      */
     void inject(WXEntryActivity wxEntryActivity);
 
     void inject(WXPayEntryActivity wxPayEntryActivity);
+
+    /**
+     * Runtime checks for the compile-time overload choice described at the top of this file.
+     */
+    final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(AppInjector.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the nearest listed type on the superclass chain of the given class, starting
+         * with the class itself, or null when no listed type is found.
+         */
+        public static Class<?> resolveTarget(Class<?> type) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                if (INJECTABLE_TYPES.contains(current)) {
+                    return current;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Logs a warning when the given target is not itself a listed type, since members it
+         * declares below the overload it reaches are then left untouched.
+         */
+        public static void checkTarget(Object target) {
+            if (target == null) {
+                LOGGER.warning("inject target is null");
+                return;
+            }
+            Class<?> type = target.getClass();
+            Class<?> resolved = resolveTarget(type);
+            if (resolved == null) {
+                LOGGER.warning("No inject overload for " + type.getName()
+                        + "; add one to AppInjector");
+            } else if (resolved != type) {
+                LOGGER.warning(type.getName() + " reaches inject(" + resolved.getSimpleName()
+                        + "); members declared below " + resolved.getSimpleName()
+                        + " are not injected");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("inject(" + resolved.getSimpleName() + ") matches " + type.getName());
+            }
+        }
+    }
 }
